Tapping a seat on the seat map leaves no trace on the map itself. The tap is reported to the screen, but the seat looks the same as before, so the traveller cannot tell which seat the details belong to, and a screen reader has nothing to announce.

The last tapped seat should stay visibly marked, and be exposed as selected, until another seat is tapped. The mark must survive scrolling and must not appear on other rows. The screen should also be able to mark a seat or drop the mark itself. Taps must be reported as they are today.

At present a tap ends in `onClick`, which does one thing: it invokes `onItemClick` with the view and the position read from its tag. The adapter keeps no record of the tap. When a seat row is bound, `bindItem` writes the position into `binding.seatFrame.tag` and sets a view model built from the item, and nothing there depends on what the user touched. The map therefore looks identical before and after a tap.

Take a list with a header at position 0, a seat at 1, an aisle at 2 and a seat at 3. Tapping the seat at 1 today calls the callback with 1, and tapping the seat at 3 calls it with 3. In both cases the rows stay as they were. With the new code the first tap also stores the item at position 1 as `selectedSeat` and refreshes row 1. The second tap stores the item at position 3 and refreshes rows 1 and 3, so the mark moves across.

The obvious shortcut is to set the selected state directly on the clicked view inside `onClick`. That breaks as soon as the row scrolls away, because the view is recycled for another seat and takes the mark with it. The state has to live in the adapter and be applied on every bind, in both directions: switched on for the marked seat and explicitly switched off for all others.

The next question is what to store. A position is the simplest choice, but it goes wrong if the list behind the adapter changes, because the number then points to a different seat. I hold a reference to the item and compare with `===`. If an extra row is put in front, the seat moves from position 1 to position 2 and keeps its mark. If the list is refilled with newly built items, no row matches and the mark disappears, which is safer than marking the wrong seat. I avoid `==` because I do not want two seats with equal data to light up together.

The position still matters for refreshing rows, so `moveSelection` walks through `items` and calls `notifyItemChanged` for each row that holds the old or the new seat. That is a linear pass per change of selection, which is cheap for a list the size of a cabin. It returns early when the seat is already the marked one, so a repeated tap causes no refresh. A null `previous` or `seat` needs no special case, because no item in the list is null.

I pass a payload with that notification. Without one, RecyclerView's default animator may cross-fade between two holders, which shows as a flicker. It could also swap out the very view that `onClick` has just handed to the callback, which matters if the screen anchors something to it. With a payload the default animator reuses the same holder. It also lets the new `onBindViewHolder` overload touch only the seat frame instead of building another `SeatItemViewModel2`.

The overload takes the short path only when there is at least one payload, every payload is `SELECTION_PAYLOAD`, and the holder carries a `SeatMapSeatBinding`. Everything else goes to `super`, which by RecyclerView's contract leads to the two-argument method and so to `bindItem`. A row that receives some other payload at the same time therefore still gets a full bind. An off-screen row is also bound in full when it returns, and `bindItem` applies the mark there as well.

In `bindItem` I apply the selection before the check that the item is a `SeatMapItemSeatData`. That check returns early on a mismatch, so anything placed after it would be skipped, and a recycled frame could keep the mark of the seat it showed earlier. Since `applySelection` only compares references, it is safe for any item and simply yields false for one that is not the marked seat.

The mark has to be visible using only what this class controls. Setting `isSelected` gives accessibility services the state and lets any drawable with a selected state react, but I cannot assume that the seat background has one. So I also scale the frame to 0.85. Shrinking is preferable to enlarging, because an enlarged frame could be clipped by its parent or overlap the neighbouring seats. Unmarked seats get a scale of 1, so a recycled frame returns to full size. It remains to be checked that the seat layout does not set its own scale on that frame.

Not every item of the seat class is a seat. Aisle and exit rows use `SeatMapItemSeatData` too, so the class check alone would accept position 2 in my example. For taps this hardly matters, but the screen can now ask for a mark by position. `seatAt` therefore also rejects the item types in `NON_SEAT_VIEW_TYPES`. With the example list, `selectSeat(2)` returns false and leaves the current mark in place, as does `selectSeat(0)` for the header or `selectSeat(9)` for a position outside the list, because `getOrNull` gives null there.

That set repeats knowledge which the view type mapping in `onCreateViewHolder` also holds. I considered listing the seat types instead, but an item type outside the listed ones probably falls through to the seat layout there, and an exclusion list follows the same rule. The price is that a new non-seat layout has to be entered in both places, so a comment next to the set says so.

In `onClick` the mark moves before the callback runs. The screen can then react to the tap by calling `clearSelection` or by marking another seat, and its decision is final. The invocation of `onItemClick` stays as it is, including the cast of the tag to `Int`. For the selection I use a safe cast, so an adapter built without a callback does not start to fail on a view that has no tag. A tap on a header reaches `selectSeat`, which returns false, so the marked seat stays marked.

I deliberately do not make a second tap on the same seat remove the mark. The callback fires on that tap as well, and the screen probably shows the details again, so an unmarked seat would be misleading. `SeatMapFragment` constructs this adapter, and since the constructor is unchanged it gets the marking on tap without any work. The mark lives only as long as the adapter instance, so a recreated screen starts without one unless it calls `selectSeat`.

A test should use the four-row list above and pin down the following. After a tap on the seat at 1, its frame is selected and scaled to 0.85, and the callback has received 1. After a tap on the seat at 3, only that frame is marked. A holder bound first to the marked seat and then to another one ends up unselected at scale 1. `selectSeat(2)` returns false without moving the mark, a header tap leaves it alone, and `clearSelection` leaves no seat marked. One more case should insert a row at the front, notify the adapter, and check that the mark follows the seat.

@@ -4,6 +4,8 @@
  * ordinals. bindItem then picks a view model from the binding class it finds in the holder, and
  * builds a new one on every bind. Header and seat rows use this adapter as their click listener
  * and keep their position in the clicked view's tag, which onClick passes to onItemClick.
+ * The adapter also remembers one selected seat: a tap on a seat row moves the mark there, and the
+ * screen can move or drop it through selectSeat and clearSelection.
  */
 package seatmap
 
@@ -38,6 +40,13 @@
      * Assigned and read only in onCreateViewHolder.
      */
     private lateinit var ctx: Context
+
+    /**
+     * The marked seat, or null when there is none. Held by reference rather than by position, so
+     * the mark stays with its seat when rows are inserted or removed before it.
+     */
+    private var selectedSeat: SeatMapItemSeatData? = null
+
     private fun inflateLayout(parent: ViewGroup, @LayoutRes resId: Int): View {
         return parent.context.inflateView(resId, parent)
     }
@@ -59,6 +68,8 @@
             }
 
             is SeatMapSeatBinding -> {
+                // Done before the type check, so a recycled frame never keeps an old mark.
+                applySelection(binding.seatFrame, item)
                 if (item !is SeatMapItemSeatData) return
                 binding.seatFrame.tag = position
                 // Seat rows use SeatItemViewModel2, while aisle and exit rows use
@@ -104,6 +115,41 @@
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = items[position].itemType
+
+    /**
+     * Marks the seat at [position] and takes the mark off the seat that had it before. Returns
+     * false, and leaves the current mark alone, when there is no seat at that position.
+     */
+    fun selectSeat(position: Int): Boolean {
+        val seat = seatAt(position) ?: return false
+        moveSelection(seat)
+        return true
+    }
+
+    /**
+     * Takes the mark off the selected seat, if there is one.
+     */
+    fun clearSelection() {
+        moveSelection(null)
+    }
+
+    private fun seatAt(position: Int): SeatMapItemSeatData? {
+        val item = items.getOrNull(position)
+        // Aisle and exit rows carry SeatMapItemSeatData too, so the class alone is not enough.
+        if (item !is SeatMapItemSeatData || item.itemType in NON_SEAT_VIEW_TYPES) return null
+        return item
+    }
+
+    private fun moveSelection(seat: SeatMapItemSeatData?) {
+        val previous = selectedSeat
+        if (seat === previous) return
+        selectedSeat = seat
+        items.forEachIndexed { index, item ->
+            if (item === previous || item === seat) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
         ctx = parent.context
@@ -150,6 +196,30 @@
         )
     }
 
+    private fun applySelection(seatFrame: View, item: BaseItemData) {
+        val selected = item === selectedSeat
+        // Read by accessibility services and by drawables that have a selected state.
+        seatFrame.isSelected = selected
+        val scale = if (selected) SELECTED_SEAT_SCALE else 1f
+        seatFrame.scaleX = scale
+        seatFrame.scaleY = scale
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val binding = (holder as BindingViewHolder).binding
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && binding is SeatMapSeatBinding) {
+            // Only the mark has changed, so the view model of the row is kept.
+            applySelection(binding.seatFrame, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         bindItem(holder as BindingViewHolder, position)
     }
@@ -157,6 +227,33 @@
     override fun onClick(v: View) {
         // Relies on bindItem having stored the row position in the tag of headerTextView or
         // seatFrame. These are the only views given this listener.
+        // The mark moves first, so onItemClick may still change or clear it. A header position is
+        // refused by selectSeat and leaves the mark where it is.
+        (v.tag as? Int)?.let { selectSeat(it) }
         onItemClick?.invoke(v, v.tag as Int)
     }
+
+    private companion object {
+        /**
+         * Marks a change that concerns only the selected state of a seat row.
+         */
+        val SELECTION_PAYLOAD = Any()
+
+        /**
+         * Below 1, so the marked seat is neither clipped by its parent nor drawn over neighbours.
+         */
+        const val SELECTED_SEAT_SCALE = 0.85f
+
+        /**
+         * Item types that do not get the seat layout. Keep in step with onCreateViewHolder.
+         */
+        val NON_SEAT_VIEW_TYPES = setOf(
+            SeatType.HEADER.ordinal,
+            SeatType.AISLE.ordinal,
+            SeatType.SPACE.ordinal,
+            SeatType.FACILITY.ordinal,
+            SeatType.EXIT.ordinal,
+            SeatType.FOOTER.ordinal
+        )
+    }
 }
